The doc index definition can only be written back out whole. Every guide, section, chapter and link is emitted whatever its audience. Producing a definition for a single audience means hand-editing the generated XML, and any guide or section that ends up with no content has to be removed by hand as well.

Writing the definition should optionally be restricted to one audience. Nodes meant for another audience are left out, along with everything beneath them. A guide or section left with no chapter or link is left out too. Without an audience, the output must stay exactly as it is today.

Today `toXml` takes a definition, the add-on flag and an `XdbDocMode`. It writes the XML prolog, a `definition` element and a `title` element. It then hands each child of the root to `recursWriteDocIndexNode` at depth 1. That method works by node type. A composite becomes a `guide` at depth 1 or a `section` below that, and its children are written at depth + 1. A chapter becomes a self-closing `chapter`. A URL node becomes a self-closing `link`. Every kind of node writes an `audience` attribute when `getAudience()` is non-null. Nothing in the walk consults that audience except to print it, so the output always contains the nodes of all audiences together.

The gap is that audience is already carried on every node and already serialized, but it cannot be used to narrow the output. A maintainer who wants a definition for one audience has to strip nodes from the generated XML by hand. After stripping, they also have to find guides or sections that are now empty.

I want an audience-aware way to write the definition, and the existing three-argument `toXml` must stay as it is. Nothing in the program is known to call `toXml` today; the known callers go through `buildDocIndexDefinition` and `getEmptyDocIndexDefinition`, which I leave alone. Still, `toXml` is public and its output format is something saved files rest on. So the three-argument form becomes a one-line delegation to a new four-argument overload that takes an `XdbAudience`. Passing null there means no filtering. Because only the audience parameter differs, the old signature keeps producing byte-for-byte what it produces now.

The inclusion rule has to match what the `audience` attribute already means. A node with a null audience is shown to everyone, so it is kept under any filter. A node whose audience is non-null is kept only when it equals the requested audience. I compare with `equals` on the node's audience rather than on the filter, since the node's audience is the one already known to be non-null at that point. `XdbAudience` is probably an enum, so `equals` and identity agree anyway.

Composites need a second condition. If a guide's own audience matches but every chapter and link beneath it belongs to another audience, writing it would leave an empty `<guide ...></guide>`. Such an element is useless to a reader and may well not satisfy the schema the file points at. So under a filter a composite is kept only if at least one of its children is kept, checked recursively. A leaf counts only when it is a chapter or a URL node. Any other node type writes nothing in `recursWriteDocIndexNode`, so it must not keep a parent alive. Without a filter I deliberately do not prune: an empty composite in the model is still written as today. This keeps the null-audience path identical to the present behaviour.

I put this rule in one small recursive helper, `isIncludedFor`, instead of spreading checks through the writer. The writer calls it once at its top and returns early when the node is excluded. That single check covers guides, sections, chapters and links alike, and the existing indentation, bundle and attribute logic is untouched. The alternative would be filtering inside each `forEach` lambda, both in `toXml` for the root's children and inside the composite branch. That would duplicate the test in two places and still need the emptiness check separately.

The helper walks a composite's children with an enhanced for loop over `getDocElements()`. That collection already supports `forEach` and is probably a `List`. Walking it directly lets me stop at the first included child instead of visiting all of them.

Depth stays correct because exclusion happens before anything is appended, and the depth passed to siblings does not depend on whether a previous sibling was written. A guide is still a composite at depth 1, and the caller still decides its depth. One side effect is worth stating: the guide id is computed with `idToc.substring("table_content_".length())` only for guides that are actually written. An excluded guide with a short TOC id therefore no longer reaches that substring. With no filter, every guide reaches it exactly as before.

Nodes that survive the filter keep their `audience` attribute. Dropping it would make the output look audience-neutral when it is not. If the file were later fed back through the parser and merged, the information would be lost. Keeping it costs nothing, and the written attribute still agrees with the filter that selected the node.

Take a first example. The root holds one guide whose TOC id is "table_content_install" and whose audience serializes as "cloud". The guide holds two chapters with no audience. The present code writes `<guide id="install"  msgKey="..." audience="cloud">`, the two `chapter` lines and `</guide>`. With the new overload and an audience other than cloud, `isIncludedFor` returns false on the guide's own audience, and nothing at all is written between the `title` element and `</definition>`. With cloud as the filter, the guide passes its own check. Its first chapter has a null audience, so the guide is included and is written exactly as the present code writes it.

A second example covers pruning. A guide with no audience holds one section with no audience, and that section holds a single chapter whose audience is cloud. Filtering for a different audience, the chapter fails, so the section has no included child and fails, so the guide has no included child and fails. The output has no guide at all. Today, and with a null filter, all three elements are written.

The comments need matching updates. The class header describes `toXml` without any notion of audience, so it should say that an audience can restrict the output and that null keeps every node. The Javadoc of `recursWriteDocIndexNode` should say that a node excluded for the audience appends nothing. The new overload gets its own Javadoc stating the rule, including the pruning of empty guides and sections under a filter.

A test should pin down four things. The three-argument call and the four-argument call with null must produce identical strings for a definition containing audience-tagged nodes and an empty section. A chapter and a link with a foreign audience must disappear while their null-audience siblings remain. A guide whose only descendants belong to a foreign audience must vanish entirely, including when the match fails two levels down. A kept node must still carry its `audience` attribute. A case with an empty composite and a non-null filter is also useful, because it shows that pruning applies only under a filter.

@@ -4,7 +4,9 @@
  * getEmptyDocIndexDefinition assembles a definition with a bare root node and default titles.
  * toXml emits a definition element and a title element, then one element per node through
  * recursWriteDocIndexNode. That method calls itself for each child of a composite node, sharing
- * one StringBuilder and passing a depth that grows by one per level.
+ * one StringBuilder and passing a depth that grows by one per level. toXml can be restricted to one
+ * audience: nodes meant for another audience are skipped with everything below them, and a guide
+ * or section left without any chapter or link is skipped too. A null audience writes every node.
  */
 package com.valbenia.doc.structure;
 
@@ -60,6 +62,19 @@
   }
 
   public static String toXml(DocIndexDefinition aDocIndexDefinition, boolean isAddonDocumentation, XdbDocMode aXdbDocMode)
+  {
+    return toXml(aDocIndexDefinition, isAddonDocumentation, aXdbDocMode, null);
+  }
+
+  /**
+   * Writes the definition as XML, keeping only the nodes meant for the given audience. A node with
+   * no audience is meant for every audience; a node with another audience is left out together
+   * with everything below it. When an audience is given, a guide or section left with no chapter
+   * or link is left out too. Kept nodes still carry their audience attribute. A null audience
+   * writes every node, exactly as the three-argument method does.
+   */
+  public static String toXml(DocIndexDefinition aDocIndexDefinition, boolean isAddonDocumentation, XdbDocMode aXdbDocMode,
+      XdbAudience anAudience)
   {
     StringBuilder res = new StringBuilder();
     // The schema location is relative: add-on files point to
@@ -81,7 +96,7 @@
         .append(aDocIndexDefinition.getPdfDocSubTitle(aXdbDocMode).getMessageKey()).append("\" />");
     // loop * guides
     rootNode.getDocElements().forEach(rootNodeChild -> recursWriteDocIndexNode(rootNodeChild, aXdbDocMode, 1,
-        commonBundleBaseName, res));
+        commonBundleBaseName, anAudience, res));
     res.append("</definition>\n");
     return res.toString();
   }
@@ -90,11 +105,17 @@
    * Appends one node as XML at the given depth. A composite at depth 1 becomes a guide and a
    * deeper composite becomes a section, each with an opening and closing tag around its children.
    * Chapter and URL nodes become self-closing chapter and link elements. Any other node type
-   * appends nothing.
+   * appends nothing. A node that is not included for the given audience appends nothing either,
+   * and neither do its children; a null audience includes every node.
    */
   private static void recursWriteDocIndexNode(DocIndexNode aNode, XdbDocMode aXdbDocMode, int aDepth,
-      String aCommonBundleBaseName, StringBuilder aRes)
-  {
+      String aCommonBundleBaseName, XdbAudience anAudience, StringBuilder aRes)
+  {
+    if (!isIncludedFor(aNode, anAudience))
+    {
+      return;
+    }
+
     // One tab per level, so a guide at depth 1 gets one tab and a section inside it gets two.
     StringBuilder indentation = new StringBuilder();
     /** provides some indentation tabs for the rendering */
@@ -147,7 +168,7 @@
 
       // loop * " <chapter>" or <link>
       nodeComposite.getDocElements().forEach(nodeCompositeChild -> recursWriteDocIndexNode(nodeCompositeChild, aXdbDocMode, aDepth + 1,
-          aCommonBundleBaseName, aRes));
+          aCommonBundleBaseName, anAudience, aRes));
 
       if (isGuide)
       {
@@ -195,4 +216,37 @@
       aRes.append("/>\n");
     }
   }
+
+  /**
+   * Tells whether a node is written when the output is restricted to the given audience. With a
+   * null audience every node is included, as before. Otherwise a node whose own audience is set
+   * and differs from the requested one is excluded. A composite is included only if at least one
+   * of its children is included, so that no empty guide or section is written. A chapter or URL
+   * node is included once its audience matches; any other node type writes nothing and so never
+   * keeps its parent.
+   */
+  private static boolean isIncludedFor(DocIndexNode aNode, XdbAudience anAudience)
+  {
+    if (anAudience == null)
+    {
+      return true;
+    }
+    XdbAudience nodeAudience = aNode.getAudience();
+    if (nodeAudience != null && !nodeAudience.equals(anAudience))
+    {
+      return false;
+    }
+    if (aNode instanceof DocIndexNode_Composite)
+    {
+      for (DocIndexNode child : ((DocIndexNode_Composite) aNode).getDocElements())
+      {
+        if (isIncludedFor(child, anAudience))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    return aNode instanceof DocIndexNode_Chapter || aNode instanceof DocIndexNode_URL;
+  }
 }
